The file picking test for the document screen cannot tell a screen that never answers the page from one that answers with nothing, and it passes even if the screen answers the same request twice. A page waits for exactly one answer, so a cancelled picker that gets none leaves its file input dead. Make the check strict about exactly one answer per request, and about the screen claiming the request. Also cover one file picked for a single-file input, and a cancelled picker followed by a second, successful pick. The existing check on two files in order must stay.

The weakness is in how the test records what the screen sends back. The callback assigns its argument to picked, a nullable variable that starts as null, and the only check afterwards is assertArrayEquals against the two expected Uris. That variable holds the last value and nothing else: not how many times the callback ran, nor whether it ran at all when the value is null. The file chooser contract is about exactly that, one answer per request, so the recording throws away the fact that matters most.

Take a screen that answers twice, first with null and then with content://docs/1 and content://docs/2. Under the present lines picked goes from null to null to the two-element array, and assertArrayEquals passes. On a device a second answer to the same request is an error that the WebView is entitled to reject, so the test approves a faulty screen. If each answer is kept in a list instead, the list has size 2, and an expectation of 1 fails before the contents are even compared.

The second example is a cancelled picker. A correct screen still calls the callback, normally with null, because the page's input stays blocked until it hears something. With the present recording a correct screen leaves picked at null, and a screen that forgets the callback also leaves picked at null. No assertion on that variable could separate them, which is why a cancel case cannot simply be added beside the existing test. With a list, the correct screen gives one null element and the silent one gives an empty list.

So I want the recorder to be a MutableList of nullable arrays, and the tests to check its size and then its first element. A boolean called answered next to picked would cover the silent screen but not the repeated answer, and a counter next to picked would mean two variables to keep in step. The list carries both facts in one value. I check the size with assertEquals rather than relying on single(), because a failure then reads as a wrong count instead of a collection exception.

Three tests need to make a request, and the FileChooserParams object is the bulk of the setup, so I move the request into a private helper, requestFiles, which returns the list. The list is filled later, when the picker finishes, so the caller holds a live view of it; the comment on the helper has to say that answers land in the returned list. Delivering the result is the other repeated step, and finishPicker takes the result code and a nullable Intent, because a cancelled picker usually comes back with no Intent at all.

The present call also ignores what onShowFileChooser returns. True means the client will invoke the callback itself; false hands the request back to default handling. A screen that opens a picker and returns false is contradicting itself, and nothing notices today. The helper keeps the value in handled and asserts it, so every request in these tests checks it without extra lines in each.

The existing case hands both Uris over in ClipData and leaves the Intent's data empty. A picker that returns one file commonly does the reverse, with the Uri in data and no ClipData. A screen that reads only clip items satisfies the present test and loses that file. I add a case with content://docs/1 in data alone, expecting one answer holding just that Uri. It should ask the way a single-file input does, so the mode becomes an argument of the helper instead of a fixed MODE_OPEN_MULTIPLE. I call it fileMode, since a plain mode inside the anonymous object could be read as its own getMode property.

For the cancel case I finish the picker with RESULT_CANCELED and a null Intent, then expect one answer with no files in it. I accept null or an empty array there through isNullOrEmpty: both tell the page that nothing was picked, and which one the screen uses is its own business. Then the same screen gets a second request and a successful pick of content://docs/1. That request must receive its one Uri, and the cancelled list must still have size 1, which catches a screen that holds on to the old callback and feeds it again.

The second request depends on nextStartedActivityForResult handing back the right entry. It consumes what it returns, so after the cancel has used the first one, the next call gives the picker opened for the second request. Each finishPicker call must therefore follow its own requestFiles call, which is the order the tests keep. The original expectation of first and second, in that order, stays as strict as before and gains the count in front of it.

What I cannot settle from the test alone is whether the screen meets all of this already. It probably does for the two-file case; the single-file and cancel paths still have to be checked by running the tests against it, and a failure there would point at the screen, not at a reason to relax the expectations. The header comment speaks only of passing back picked files, so it should mention the cancel as well. No new imports are needed: the assertions, Activity and FileChooserParams are already used here, and the rest is the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the document screen, a page shown in a WebView, by calling the WebView clients that the
- * screen installs during setup(). The tests cover the page loaded on start, how files picked for
- * the page's file input are passed back, and which load errors close the screen. Each test builds
- * a fresh screen, so no client state carries over between them.
+ * screen installs during setup(). The tests cover the page loaded on start, how the page's file
+ * input is answered after a pick or a cancel, and which load errors close the screen. Each test
+ * builds a fresh screen, so no client state carries over between them.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.activites
 
@@ -43,29 +43,69 @@
             shadowOf(document.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
-    @Test
-    fun everyPickedFileReachesThePage() {
-        val document = Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
+    // Asks the screen for files as the page does. Every answer the screen passes back lands in the
+    // returned list, so a missing, a null and a repeated answer can be told apart.
+    private fun requestFiles(document: DocumentActivity, fileMode: Int): List<Array<Uri>?> {
         val page = document.findViewById<WebView>(R.id.webview)
-        var picked: Array<Uri>? = null
-        // The callback records what the screen passes back, so picked stays null if the screen
-        // never answers.
-        shadowOf(page).webChromeClient!!.onShowFileChooser(page, { picked = it }, object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
+        val answers = mutableListOf<Array<Uri>?>()
+        val handled = shadowOf(page).webChromeClient!!.onShowFileChooser(page, { answers.add(it) }, object : FileChooserParams() {
+            override fun getMode() = fileMode
             override fun getAcceptTypes() = arrayOf("*/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         })
+        assertTrue(handled)
+        return answers
+    }
+
+    // Ends the picker that the screen opened for the latest request.
+    private fun finishPicker(document: DocumentActivity, resultCode: Int, result: Intent?) {
+        shadowOf(document).receiveResult(shadowOf(document).nextStartedActivityForResult.intent,
+            resultCode, result)
+    }
+
+    @Test
+    fun everyPickedFileReachesThePage() {
+        val document = Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
+        val answers = requestFiles(document, FileChooserParams.MODE_OPEN_MULTIPLE)
         val first = Uri.parse("content://docs/1")
         val second = Uri.parse("content://docs/2")
         // Two Uris go in ClipData and none in the Intent's data, so the screen must read every
         // clip item to return both, in order.
         val both = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
-        shadowOf(document).receiveResult(shadowOf(document).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().apply { clipData = both })
-        assertArrayEquals(arrayOf(first, second), picked)
+        finishPicker(document, Activity.RESULT_OK, Intent().apply { clipData = both })
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(first, second), answers[0])
+    }
+
+    @Test
+    fun aSinglePickedFileReachesThePage() {
+        val document = Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
+        val answers = requestFiles(document, FileChooserParams.MODE_OPEN)
+        // One Uri goes in the Intent's data and there is no ClipData to read.
+        val file = Uri.parse("content://docs/1")
+        finishPicker(document, Activity.RESULT_OK, Intent().apply { data = file })
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(file), answers[0])
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheFileInputUsable() {
+        val document = Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
+        val cancelled = requestFiles(document, FileChooserParams.MODE_OPEN)
+        finishPicker(document, Activity.RESULT_CANCELED, null)
+        // The page waits for an answer even when nothing was picked.
+        assertEquals(1, cancelled.size)
+        assertTrue(cancelled[0].isNullOrEmpty())
+        // The next pick answers the new request only, not the cancelled one again.
+        val file = Uri.parse("content://docs/1")
+        val answers = requestFiles(document, FileChooserParams.MODE_OPEN)
+        finishPicker(document, Activity.RESULT_OK, Intent().apply { data = file })
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(file), answers[0])
+        assertEquals(1, cancelled.size)
     }
 
     @Test
